The final check in the face-intersection count, which decides whether two faces' segments overlap along their shared line, silently assumes each segment's start distance is not greater than its end distance. Nothing in this class enforces that. The ends of a segment can plausibly come out in either order, depending on vertex order or the line's direction. When they do, a real crossing is missed and colliding parts go unreported. The overlap decision should depend only on where the two segments lie along the line, not on which end is labelled start. The existing tolerance behaviour should stay as it is.

Today countIntersectingFaces narrows the candidates through several stages: the two mesh boxes, then a face box against the other mesh box, then the two face boxes, then the plane-side sign test run both ways. Only pairs that survive all of these reach the last step. That step builds a Line from the two faces and a LineSeg for each face, then asks intersects whether the two segments overlap by more than tol. The last step is where the weakness sits.

intersects compares s1.getEndDistance() with s2.getStartDistance() + tol, and s1.getStartDistance() with s2.getEndDistance() - tol. That is the standard interval-overlap test, but only when both intervals are written low end first. The method never checks or establishes this. The LineSeg constructor probably derives its two ends from the edges of the triangle that cross the other face's plane, guided by the vertex signs. Whether the smaller distance always lands in "start" still has to be checked there. It is easy to imagine it following vertex order instead, and vertex order is not fixed here. The caller builds objects with the same vertices in different orders, for example addTri(t1, t2, t3) next to addTri(t1, t3, t2). A collision answer that changes with winding would be a bug.

A concrete case shows what is lost. Take tol = 0.01. Let s1 report start 5 and end 2, so it really covers 2 to 5 on the line. Let s2 report start 3 and end 4. The segments plainly share the stretch from 3 to 4. The present test asks whether 2 > 3.01, which is false, so the pair is not counted and the two faces are treated as not crossing. If the same geometry had produced s1 with start 2 and end 5, the test would ask whether 5 > 3.01 and 2 < 3.99, both true, and the pair would be counted.

I also checked whether a reversed segment can ever cause a false positive under the present test. It cannot. With s1 reversed and s2 in order, both conditions holding forces the span of s1 to sit inside s2, which is a genuine overlap. With s2 reversed and s1 in order, s1 must contain s2, again a genuine overlap. With both reversed, the conditions contradict each other and the test is always false. So every error the present code makes is a missed collision, never an invented one. That matters for callers, which treat any count above zero as a collision. After the fix, counts can only rise in cases that are real crossings. Pairs that were counted before stay counted.

The fix is to put each segment's ends in order before comparing. Two small private helpers will return the lower and the higher of getStartDistance() and getEndDistance() for a LineSeg, using Math.min and Math.max from java.lang, so no import is needed. intersects then applies the same comparison it uses today to those ordered values. The strict greater-than and less-than stay, and so do the tol offsets on the second segment's ends. Ends that just meet, or overlap by tol or less, still do not count, exactly as the method's comment promises.

I considered sorting the ends inside LineSeg itself, so that start is always the lower value. That would probably be the tidier home in the long run. But LineSeg is used through getStartDistance and getEndDistance, and other code may rely on which end is which. Changing its meaning reaches beyond this class. I also considered swapping only s1 when it is reversed, but the analysis above shows that a reversed s2 defeats the test just as well. Normalizing both segments symmetrically at the point of comparison is the smallest change that makes the decision independent of orientation. It also leaves every other stage of the pipeline untouched.

One more alternative was to compare each segment against the other in both orientations and accept if either passes. That gets messy, and it is easy to let a true non-overlap through by accident. Ordering the ends is simpler and obviously correct.

Edge cases need a look. A segment that degenerates to a point, with start equal to end, orders to the same point, so nothing changes for it. If the ends were already in order, Math.min and Math.max return them unchanged, and the result is identical to today's for every input. This covers every pair whose segments both already have the lower end as start. Touching segments stay uncounted: s1 covering 2 to 3 and s2 covering 3 to 4 give 3 > 3.01, which is false, whichever way either is labelled. Disjoint segments stay uncounted: s1 with start 2 and end 1 against s2 from 3 to 4 gives high end 2, and 2 > 3.01 is false.

NaN distances would make both comparisons false before and after, so such a pair is still not counted. The UnexpectedCaseException path is untouched. Pairs that raise it are still reported on stderr and left out.

The comments need to follow the change. The header comment says counting ends by comparing the two faces' segments along a shared line. It should say this holds whichever way each segment runs. The javadoc on intersects should keep its sentence about the tol margin and add that the ends of each segment are ordered first. The short comment above the try, which says it finds intersecting line segments, is worth sharpening to say that these are the segments where each face meets the shared line, and that their ends may come in either order.

A test should pin down the property directly. Build two small objects whose triangles clearly pierce each other. Count the crossings. Then rebuild one of them with the vertex order of its triangles reversed, as the caller already does when it builds objects, and require the same count. A second case should keep two triangles that only share an edge or meet at a point, and require a count of zero in every winding. That guards the tolerance behaviour. If LineSeg can be constructed directly in a test, a unit-level check of intersects with a reversed first segment, such as start 5 and end 2 against start 3 and end 4, would fix the exact example above.

The public surface does not move. countIntersectingFaces keeps its signature, and addTri is unchanged. The only difference a caller can observe is that crossings which were missed because of segment orientation are now counted.

@@ -2,7 +2,7 @@
  * Counts the triangle pairs of two meshes that cross each other. Each added triangle widens the
  * mesh box. Counting narrows the candidates step by step: the two mesh boxes, then a face against
  * the other mesh box, then the two face boxes, then a plane-side test run both ways. Last, it
- * compares the two faces' segments along a shared line.
+ * compares the two faces' segments along a shared line, whichever way each segment runs.
  */
 package dravetro.colldet;
 
@@ -66,7 +66,8 @@
 									// A pair that raises UnexpectedCaseException is reported on
 									// stderr and left out of the count.
 									try {
-										// find intersecting line segments
+										// find the segments where each face meets the
+										// shared line; their ends may come in either order
 										Line line = new Line(face1, face2);
 										LineSeg seg1 = new LineSeg(line, face1,
 												sign1Face1, sign2Face1,
@@ -102,13 +103,31 @@
 
 	/**
 	 * The two intervals must overlap by more than tol along the line, so ends that just meet do
-	 * not count.
+	 * not count. The ends of each segment are put in order first, since a segment may run against
+	 * the line's direction.
 	 */
 	private boolean intersects(LineSeg s1, LineSeg s2, double tol) {
-		if (s1.getEndDistance() > s2.getStartDistance() + tol
-				&& s1.getStartDistance() < s2.getEndDistance() - tol)
+		double low1 = lowEnd(s1);
+		double high1 = highEnd(s1);
+		double low2 = lowEnd(s2);
+		double high2 = highEnd(s2);
+		if (high1 > low2 + tol && low1 < high2 - tol)
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * The smaller of the segment's two end distances along the line.
+	 */
+	private double lowEnd(LineSeg s) {
+		return Math.min(s.getStartDistance(), s.getEndDistance());
+	}
+
+	/**
+	 * The larger of the segment's two end distances along the line.
+	 */
+	private double highEnd(LineSeg s) {
+		return Math.max(s.getStartDistance(), s.getEndDistance());
+	}
 }
